The user configuration accessors fail badly. If the settings store throws while reading, writing or checking a key, the error comes back raw, with no hint of which information or which operation failed. Passing a null value to the writer ends in a bare NullPointerException. The existence check also disagrees with the other two accessors: it still queries the store for an empty or null name, though such a name can never be written. Failures should name the operation and the information, keep the original error as cause, and a nameless information should simply not exist.

The class wraps the user configuration of the application behind three entry points: hasValue, setValue and getValue. Each pushes a context onto ContextStack, calls UserConfig.getInstance() and releases the context in a finally block. That shape is sound for cleanup. It does nothing for errors, though. Whatever the store throws passes straight through to the caller.

Start with the write path. In setValue, once the name is known to be non-empty, the code does sContenu = value and then sContenu.indexOf('\0'). With setValue("SERIAL", null) the call fails on that indexOf with a NullPointerException. The exception carries no mention of SERIAL and no mention that a configuration write was under way. Callers build the value from other variables, such as the token screen writing serials and decimal halves. A null that slips through there is hard to trace from a stack trace that only points into this helper.

Now the store calls themselves. UserConfig.getInstance().contains(info), put(info, sContenu) and get(info) can probably fail at runtime. The store may be unavailable or may refuse a value. When that happens the caller sees whatever the store's exception says, which probably knows nothing about the logical operation. At the screen level you want to read something like "could not read DEC_PAIR from the user configuration", with the low-level error kept underneath.

The third weakness is an inconsistency. setValue ignores a null or empty name, and getValue returns the default for one. hasValue, however, hands the name to contains unchanged, including null. An empty name can never have been written through this class. So the only outcomes of asking the store are a pointless lookup or, probably, an exception from a store that rejects null keys. The honest answer is False, and it costs nothing to give it before touching the store.

Here is what I will do. A small private helper builds the failure for a store access. It produces an IllegalStateException whose message names the operation and the information, appends the original message when there is one, and keeps the original exception as cause. Each of the three store calls is wrapped in its own narrow try/catch on RuntimeException that throws through this helper. The catch is narrow on purpose: it covers only the UserConfig call, never the surrounding logic, so my own argument checks are not re-wrapped. The outer finally that releases the context stays as it is, so the context is still released on every failure path.

I considered a broader catch around the whole body of each method. It would re-wrap the IllegalArgumentException for a null value as a store failure, which is wrong. It would also blur where the error came from. A single catch around the store call is the precise spot. I also thought about turning a store failure in getValue into a silent return of the default. That would hide data loss and let a screen show an empty login as if nothing had been saved, so I keep it an error, now a readable one.

The null value in setValue becomes an explicit IllegalArgumentException, thrown before the store is touched. The message reads "Impossible d'écrire l'information 'SERIAL' (configuration utilisateur) : la valeur est nulle". I keep the message text in French, in line with the comments of the file, and the helper's messages follow the same pattern. For the helper I pass the whole verb phrase ("de lire", "d'écrire", "de tester l'existence de") so the elision comes out right in each message.

The check sits inside the existing branch for a non-empty name, so setValue("", null) keeps being ignored silently, exactly as setValue("", "ignoré") is today. The rule stays simple: a nameless information is never written, whatever its value. The truncation at the first '\0' is untouched. setValue("SERIAL", "ABC\0reste") still stores ABC, and the comment explaining that still holds.

In hasValue, a null or empty name now returns WDBooleen false before any store access. Every existing use passes a real key, like gbufCle or SERIAL, and for those the result still comes straight from contains. The same goes for getValue: a null or empty name already yields the default. A missing key still yields the default through the null check on sValeur. A found key still yields its value. Only a throwing store changes anything, and then only the exception type and message.

Two examples. Suppose the store's get throws a RuntimeException with message "x" while reading DEC_PAIR. Today getValue rethrows that exception as is. With the change it throws an IllegalStateException reading "Impossible de lire l'information 'DEC_PAIR' (configuration utilisateur) : x", whose getCause() is the original exception. For hasValue(""), today the empty string reaches contains. After the change it returns false without calling the store.

The Javadoc has to follow. hasValue's @return gains the note that a nameless information always gives False, plus an @throws for the store failure. setValue gains a sentence that a nameless information is ignored, which was true but undocumented. It also gets an @throws for the null value and one for a store failure. getValue gets the @throws for a failed read. The existing descriptions stay accurate otherwise, so nothing else in the comments needs mending.

Some things do not change: the encoded name table, how it is decoded, the ContextStack.push calls and which entry each method uses. No key or stored format changes either. What the store holds and how values are truncated stay the same, so previously saved configurations read exactly as before.

For tests, the existing cases must keep passing. Writing "ABC\0reste" reads back as ABC. hasValue("SERIAL") is true afterwards. Writing under an empty name is ignored, and reading an empty name gives the default. New cases should pin down four things. hasValue("") and hasValue(null) return false. setValue("", null) throws nothing. setValue("SERIAL", null) throws IllegalArgumentException whose message contains SERIAL. A value stored earlier under SERIAL is still intact after that failed call, since the check runs before put. Testing the wrapping of store failures probably needs a way to make UserConfig throw. If the test setup cannot do that, the message and cause contract is at least fixed by the helper's small and direct code.

@@ -16,14 +16,32 @@
     * Détermine si une informaton existe dans la configuration utilisateur de l’application .
     * @wd
     * @param !info! Information recherchée
-    * @return True si une information a été trouvée, False sinon
+    * @return True si une information a été trouvée, False sinon (toujours False pour une
+    * information sans nom, qui ne peut pas être écrite)
+    * @throws IllegalStateException si la configuration utilisateur ne peut pas être consultée
     */
    public static synchronized WDBooleen hasValue(final String info)
    {
       WDContexte contexte = ContextStack.push(encodedNames[0]);
       try
       {
-         return new WDBooleen(UserConfig.getInstance().contains(info));
+         if (info == null || info.equals(""))
+         {
+            // une information sans nom n'est jamais écrite (cf. setValue), inutile d'interroger la configuration
+            return new WDBooleen(false);
+         }
+         boolean bExiste;
+         try
+         {
+            bExiste = UserConfig.getInstance().contains(info);
+         }
+         catch (RuntimeException e)
+         {
+            throw erreurAcces("de tester l'existence de",
+                              info,
+                              e);
+         }
+         return new WDBooleen(bExiste);
       }
       finally
       {
@@ -57,10 +75,31 @@
    }
 
    /**
+    * Construit l'exception levée quand la configuration utilisateur ne peut pas être lue ou écrite.
+    * Le message indique l'opération et l'information concernées, l'exception d'origine est conservée
+    * comme cause.
+    */
+   private static IllegalStateException erreurAcces(final String operation,
+                                                    final String info,
+                                                    final RuntimeException cause)
+   {
+      String sMessage = "Impossible " + operation + " l'information '" + info + "' (configuration utilisateur)";
+      if (cause.getMessage() != null)
+      {
+         sMessage += " : " + cause.getMessage();
+      }
+      return new IllegalStateException(sMessage,
+                                       cause);
+   }
+
+   /**
     * Ecrit une information dans la configuration utilisateur de l’application. 
     * @wd
+    * Une information sans nom est ignorée.
     * @param !info! Information à ajouter
     * @param !valeur! Valeur de l’information
+    * @throws IllegalArgumentException si la valeur est nulle
+    * @throws IllegalStateException si la configuration utilisateur ne peut pas être écrite
     */
    public static synchronized void setValue(final String info,
                                             final String value)
@@ -70,6 +109,12 @@
       {
          if (info != null && !info.equals(""))
          {
+            if (value == null)
+            {
+               // sans ce contrôle, l'erreur serait une NullPointerException sans indication de l'information concernée
+               throw new IllegalArgumentException("Impossible d'écrire l'information '" + info
+                     + "' (configuration utilisateur) : la valeur est nulle");
+            }
             String sContenu = value;
             int nPos = sContenu.indexOf('\0');
             if (nPos != -1)
@@ -79,8 +124,17 @@
                                              nPos);
             }
 
-            UserConfig.getInstance().put(info,
-                                         sContenu);
+            try
+            {
+               UserConfig.getInstance().put(info,
+                                            sContenu);
+            }
+            catch (RuntimeException e)
+            {
+               throw erreurAcces("d'écrire",
+                                 info,
+                                 e);
+            }
          }
       }
       finally
@@ -98,6 +152,7 @@
     *  si elle n’est pas trouvée
     * @return valeur d’une informaton stockée , si cette information n’a pas été trouvée, 
     * elle retourne la valeur par défaut
+    * @throws IllegalStateException si la configuration utilisateur ne peut pas être lue
     */
    public static synchronized WDChaine getValue(final String info,
                                                 final String defaultValue)
@@ -112,7 +167,17 @@
          }
          else
          {
-            final String sValeur = UserConfig.getInstance().get(info);
+            final String sValeur;
+            try
+            {
+               sValeur = UserConfig.getInstance().get(info);
+            }
+            catch (RuntimeException e)
+            {
+               throw erreurAcces("de lire",
+                                 info,
+                                 e);
+            }
             if (sValeur == null)// retour null si la cle existe pas
             {
                valeur = new WDChaine(defaultValue);
